When a subject's capture point is converted between its Realm and SDK forms and its title translations or options cannot be mapped, the exception comes out exactly as the nested mapper threw it. Nothing in this mapper adds which capture point or subject was involved, so one bad record among many is hard to find. Such a failure, in either direction, should surface as an IllegalStateException that names the relation, the capture point id, the subject id and the form being built, with the original exception as its cause. Successful conversions must give the same results as today.

The two relations of a capture point are the only parts of this conversion that run another mapper. TranslationMapper handles the title translations and CapturePointOptionMapper handles the options, through toSDKModels in one direction and updateDBList in the other, each with depth -1. All four calls are made directly, so a runtime exception raised inside any of them leaves this mapper unchanged. At best, its message and stack trace describe the nested element. The ids that would identify the record are at hand when the call is made, but they never reach the error.

This matters because RealmDAO runs both directions for whatever item it is given, so one failing record can be any of those it handles. The stack trace does show which relation was being mapped, but a trace carries no data values. Whoever reads it still has to work out which row to inspect, and this mapper has both the capture point id and the subject id in hand at that moment.

I put the four calls behind one small private helper, mapRelation, which runs the mapping and rethrows a RuntimeException as an IllegalStateException with the context in its message. Four separate try blocks would repeat the same text and could drift apart. Returning null or an empty list on failure would be worse, since a capture point that silently lost its options could be saved or displayed as if it were complete. Wrapping the scalar copies too would bring little, because those are plain assignments, whereas the relations run other mappers over nested data.

Take a capture point with id 12 and subject id 7, read at depth 2, where CapturePointOptionMapper throws a NullPointerException for one option. Today that NullPointerException is what the caller gets, with neither 12 nor 7 added to it. With the helper, the caller gets an IllegalStateException reading "Could not map the options of subject capture point 12 (subject 7) to the SDK model", and the NullPointerException is its cause. If the title translations fail while the same record is being written, the text reads "Could not map the title translations of subject capture point 12 (subject 7) to the Realm model".

In the SDK direction I pass the ids already copied into the new SubjectCapturePoint, so building the context needs no further read from the Realm row. In the Realm direction they come from model. The helper takes them as Any?, so an id that is null simply prints as null and cannot cause a second failure while the first is being reported. The relation getters, such as it.getOptions(), run inside the lambda, so an exception from reading the list itself gets the same context. Errors such as StackOverflowError are not RuntimeExceptions and pass through untouched.

The visible difference for callers is the exception type. Code that catches a specific exception from a nested mapper would now have to look at the cause, so any catch blocks around these conversions still have to be checked. On success the helper returns exactly what the lambda returned, and the depth arithmetic stays as it is. At depth 1 the nested mappers still receive 0, and whatever they return for that is assigned as before. The helper also relies on the mappers building their lists eagerly, which is probably so for lists that go straight into model properties.

A test should make each relation fail in each direction and check the complete message, including both ids and the target form, and that the cause is the same exception instance that was thrown. One more case should convert a healthy capture point both ways and compare its translations and options with what the nested mappers return, so that the wrapper is shown to change nothing on success.

@@ -28,13 +28,18 @@
                 Data= it.getData()
                 Title= it.getTitle()
                 // At depth 1 both TranslationMapper and CapturePointMapper receive 0, while the
-                // scalar fields are still copied.
-                TitleTranslations= TranslationMapper.toSDKModels(it.getTitleTranslations(), depth -1)
+                // scalar fields are still copied. The ids given to mapRelation are the ones already
+                // copied above, so a failure can name them without reading the row again.
+                TitleTranslations= mapRelation("title translations", "SDK", EnrolmentCapturePointId, SubjectId) {
+                    TranslationMapper.toSDKModels(it.getTitleTranslations(), depth -1)
+                }
                 Description= it.getDescription()
                 IsPersonalIdentifiableInformation= it.getIsPersonalIdentifiableInformation()
                 Order= it.getOrder()
                 EnrolmentCapturePointType= it.getEnrolmentCapturePointType()
-                Options = CapturePointOptionMapper.toSDKModels(it.getOptions(), depth -1)
+                Options = mapRelation("options", "SDK", EnrolmentCapturePointId, SubjectId) {
+                    CapturePointOptionMapper.toSDKModels(it.getOptions(), depth -1)
+                }
             }
         }
     }
@@ -50,13 +55,38 @@
                 setSubjectId(model.SubjectId)
                 setData(model.Data)
                 setTitle(model.Title)
-                setTitleTranslations(TranslationMapper.updateDBList(model.TitleTranslations, depth -1))
+                setTitleTranslations(mapRelation("title translations", "Realm", model.EnrolmentCapturePointId, model.SubjectId) {
+                    TranslationMapper.updateDBList(model.TitleTranslations, depth -1)
+                })
                 setDescription(model.Description)
                 setIsPersonalIdentifiableInformation(model.IsPersonalIdentifiableInformation)
                 setOrder(model.Order)
                 setEnrolmentCapturePointType(model.EnrolmentCapturePointType)
-                setOptions(CapturePointOptionMapper.updateDBList(model.Options, depth -1))
+                setOptions(mapRelation("options", "Realm", model.EnrolmentCapturePointId, model.SubjectId) {
+                    CapturePointOptionMapper.updateDBList(model.Options, depth -1)
+                })
             }
         }
     }
+
+    /**
+     * Runs [map] for one relation of a capture point. A failure is rethrown with the relation, the
+     * capture point, its subject and the target form in the message, and the original as the cause.
+     */
+    private inline fun <T> mapRelation(
+        relation: String,
+        target: String,
+        capturePointId: Any?,
+        subjectId: Any?,
+        map: () -> T
+    ): T {
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not map the $relation of subject capture point $capturePointId " +
+                    "(subject $subjectId) to the $target model", e
+            )
+        }
+    }
 }
